The statistics table model cannot report a column's class while it holds no rows, for example when a dataset has no numeric attributes. It throws a NullPointerException instead. Asking for a column's type should work at any row count, and the numeric columns should keep their types.

Today getColumnClass calls getValueAt(0, column) and returns the class of whatever comes back. getValueAt returns null whenever row >= rowCount. So once indices is empty, rowCount is 0 and every call to getColumnClass ends in obj.getClass() on null. Anything that asks the model for a column type on an empty table then fails. That is probably a row sorter or a renderer lookup in the table that StatisticsFrame builds. The same thing happens for a column index outside the range and for a Name or Type value that happens to be null. The comment in the method admits the requirement but does nothing about it.

Most of the columns do not need a sample value at all. getValueAt always wraps Row and Index in Integer and wraps columns 4 to 11 in Double, so those classes are fixed by the column position. I want to return them directly. That beats the obvious alternative of returning Object.class whenever there are no rows, which would make a column's class change with the row count. That would in turn change how a numeric column renders after setData fills an empty model. Only Name and Type depend on what the attribute returns, so those two still look at row 0. When there is no row 0, or its value is null, they fall back to Object.class.

Take indices [4, 9]. Columns 0 and 1 give Integer.class and columns 4 to 11 give Double.class, exactly as now. Columns 2 and 3 still give the class of row 0's value. With an empty indices list, getColumnClass(7) currently throws a NullPointerException. Under the new lines it returns Double.class, and getColumnClass(2) returns Object.class. An out-of-range column such as 12 also gives Object.class instead of throwing.

The fixed classes tie getColumnClass to the column positions in the same way getValueAt already is. The comment on columnNames should therefore name both methods, so that anyone who reorders the headers updates both. A test should build the model with an empty list and check every column's class. It should also check that a one-row model still reports Integer, Double and the row-0 classes as it does today.

@@ -11,8 +11,8 @@
 final class AttributeStatsTableModel2 extends AbstractTableModel {
 
     /**
-     * Twelve headers whose positions must match the branches in getValueAt, where for example
-     * column 4 is Min and column 8 is Median.
+     * Twelve headers whose positions must match the branches in getValueAt and getColumnClass,
+     * where for example column 4 is Min and column 8 is Median.
      */
     String[] columnNames = {
         "Row",
@@ -115,9 +115,15 @@
 
     public final Class getColumnClass(int column)
     {
-    // The class is taken from the value in row 0, so this needs at least one row and a non-null
-    // value in that column.
+    // Row, Index and the statistic columns have a fixed class, so they are known even when the
+    // model has no rows. Name and Type take their class from the value in row 0 when there is one.
+    if (column == 0 || column == 1)
+        return Integer.class;
+    if (column >= 4 && column < columnCount)
+        return Double.class;
     Object obj = getValueAt(0, column);
+    if (obj == null)
+        return Object.class;
     return obj.getClass();
     }
 
